FeedView can receive more than one layout manager from its view model, but only the first is applied cleanly. Each later one adds its item spacing to the old spacing, inherits leftover padding, sends the user back to the top, and leaves scroll tracking on the previous manager. A switch should leave only the new layout's spacing and padding, keep the user at the same item, and report the thumbnails then shown. A pending `currentPos` should wait until a layout manager exists, and changing `gutterSpace` on a laid-out feed should take effect immediately.

The observer on `viewModel.layoutManager` treats every emission as if it were the first. It assigns `rv.layoutManager`, calls `addItemDecoration` with a decorator for the new layout, and then sets padding. Nothing in that block removes the decorator from the previous emission. Since the source is LiveData, the view model is free to emit again, for example when a host changes a feed from a vertical list to a grid.

Suppose `gutterSpace` is 8 px, the list starts with zero padding, and the first manager is vertical. The present code adds `VerticalItemDecorator(16)` and sets the padding to 0, 8, 0, 8 in left, top, right, bottom order. If a horizontal manager follows, the code adds `HorizontalItemDecorator(16)` next to the vertical one and sets the padding to 16, 8, 16, 8. The items now carry both sets of offsets, and the 8 px at the top and bottom belong to a layout that is gone.

The padding fault comes from reading `rv.paddingTop` and `rv.paddingBottom` as if they were the list's own values. That holds for the first manager only, because afterwards those getters return whatever the previous branch wrote. I need the padding from before any gutter was applied, so I record it in `basePadding` the first time spacing is applied and compute every later layout from it. For the same example the horizontal layout then ends with padding 16, 0, 16, 0 and a single horizontal decorator.

I take the base padding at the first application and not at inflation. A host or subclass may adjust the list's padding between inflation and the first manager, and the present code respects such an adjustment on the sides that it does not overwrite. Capturing late keeps that result for the first layout. The cost is that padding set by hand after the first layout is replaced at the next switch, so the comment on `basePadding` says when the value is taken.

For the decorations, clearing every decoration on the list would be shorter, but `recyclerView` is a public property and a host may have added a divider of its own. I therefore remember only the decoration that this class added, in `spacingDecoration`, and remove just that one. Each of the three layout cases still chooses the same decorator with `gutterSpace * 2`, and the cast to `LinearLayoutManager` for non-grid managers stays, so an unsupported manager still fails in the same way.

The next loss is the user's position. When RecyclerView gets a different manager it discards the laid-out children, and the new manager starts from item 0 unless it is told otherwise. A user whose first visible item is 12 therefore lands on item 0 today. I read `findFirstVisibleItemPosition()` from the old manager before the swap and pass 12 to `scrollToPosition` on the new one. I do not try to carry over the pixel offset inside that item, since an offset in a vertical list means little in a grid or a horizontal row.

A position requested through `currentPos` is a separate matter and should win over the item that happened to be visible. The present feed branch also has a gap here. It calls `scrollToPosition` through safe calls on `recyclerView` and `layoutManager`, and then resets `currentPos` to `Int.MIN_VALUE` whether or not the scroll took place. With `currentPos` at 30, 40 loaded items and no manager yet, the request is silently dropped.

I move that logic into `scrollToPendingPosition`, which returns early without a manager and reports whether it scrolled. In the same example `currentPos` stays 30 after the feed result, and the arrival of the manager consumes it. The bounds check is unchanged in meaning: a position equal to or above `adapter.itemCount` stays pending. On the layout path I call it only when `rv.adapter` is set, so that a manager arriving early does not touch the `adapter` property sooner than necessary.

The scroll listener has the same first-emission assumption. Its `layoutManager` property is initialised once, when the lazy listener object is built. After a switch, `viewModel.firstVisibleItem` is taken from a manager that is no longer attached, and if the listener is built before any manager exists, the property stays null for good. Turning it into a getter that looks up the list's current manager fixes both cases, and the callbacks that use it need no change. `VideoFeedView` has its own `onScrollStateChanged` that passes a `manager` to `onScrollIdleChanged`, so it still has to be checked that this value is also read fresh.

A switch can also bring different thumbnails on screen without any scrolling, and a grid usually shows more of them than a list. Thumbnail reporting otherwise depends on the user scrolling afterwards. I call `tryReportingLater` after a switch, but only if the old manager had a visible item, so the first manager of an empty feed schedules nothing new. Both subclasses already call `tryReportingLater` themselves, and it replaces a report that is still waiting, so no second timer builds up. Subclasses probably use `thumbnailImpressions` to avoid counting an item twice, which is worth confirming.

The view model may also emit the same manager instance again. RecyclerView ignores that assignment, yet the present code still adds another decorator. I reapply the spacing in that case, because `viewModel.gridColumns` may have changed along with the instance, but I skip the scroll and the impression report since the list has not been rebuilt.

Once spacing can be reapplied safely, `gutterSpace` becomes easy to honour as well. It is a public `var`, yet a value assigned after the layout has been applied does nothing until another manager arrives. I give it a setter that reapplies the spacing, and only when `spacingDecoration` is already set. A subclass that assigns it during construction therefore sees no early work. Going from 8 to 12 on a vertical feed replaces the 16 px gap with 24 px and gives 12 px of padding at the top and bottom.

I considered leaving all this to the view model by having it emit only once, but the observer is where the spacing is created, so it is also the place that knows what has to be undone. Saving the old manager's instance state and restoring it into the new one is another option. That state includes a pixel anchor tied to the old layout, so a plain item position is the safer thing to transfer.

Tests should switch vertical to horizontal to grid and assert that exactly one spacing decoration remains each time, that a decoration added by the host survives, and that the padding matches the current layout. They should also check that item 12 remains the scroll target after a switch, and that a `currentPos` of 30 survives a feed result which arrives before the manager. A last case should change `gutterSpace` before and after the first layout, and emit the same manager twice. Near the end of the list the target item may not reach the leading edge, so assertions should check that it is visible and not that it comes first.

@@ -3,13 +3,16 @@
  * impressions. inflateRootView builds the list and progress bar, then bindToLifecycle creates the
  * coroutine Job and registers the LiveData observers. Once the view model's embed instance reports
  * authorized, attachFeed sets the adapter, starts observing feed results and adds the scroll
- * listener. Each feed result updates the adapter and notifies the status listener. Impressions are
+ * listener. Each feed result updates the adapter and notifies the status listener. The view model
+ * may emit a new layout manager at any time: it replaces the previous one together with its item
+ * decoration and padding, and the list stays at the item that was visible. Impressions are
  * recorded by subclasses: the embed impression after a polling check, and thumbnail impressions
  * one second after scrolling settles.
  */
 package com.velsalin.fireworklibrary.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
     var myRootView: View? = null
     var progressBar: View? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * The item decoration that applySpacing added for the current layout manager. Only this one is
+     * removed when the layout changes, so decorations added by a host are left alone.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Padding of the list just before the first layout manager was given its gutters. Every layout
+     * computes its padding from these values and not from what the previous layout left behind.
+     */
+    private var basePadding: Rect? = null
     var eventHandler: OnItemClickedListener? = null
     var lifecycleOwner: LifecycleOwner? = null
     val thumbnailImpressions = HashSet<String>()
@@ -97,12 +110,23 @@
     abstract val adapter: FeedAdapter<T>
     /**
      * Item decorations use twice this value as the gap between items, and padding uses one or two
-     * units of it.
+     * units of it. A new value is applied at once if the list already has its spacing, and
+     * otherwise when the first layout manager arrives.
      */
     var gutterSpace = resources.getDimensionPixelSize(R.dimen.fw_gutter_space)
-    /**
-     * Int.MIN_VALUE means no pending scroll. The next Feed result consumes a pending position only
-     * if that position is inside the loaded items.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (spacingDecoration != null) {
+                recyclerView?.let { applySpacing(it, it.layoutManager) }
+            }
+        }
+    /**
+     * Int.MIN_VALUE means no pending scroll. A pending position is consumed by the next Feed result
+     * or the next new layout manager, but only if the list has a layout manager and the position is
+     * inside the loaded items.
      */
     var currentPos = Int.MIN_VALUE
     var attachedToWindow = true
@@ -215,11 +239,7 @@
                     viewModel.setLoading(false)
                     adapter.updateFeeds(it.feed.toMutableList())
                     notifyContentStatus(VideoContentStatus.ContentLoaded, adapter.itemCount.toString())
-                    // A saved position beyond the current items stays pending for a later page.
-                    if (currentPos != Int.MIN_VALUE && currentPos < adapter.itemCount) {
-                        recyclerView?.layoutManager?.scrollToPosition(currentPos)
-                        currentPos = Int.MIN_VALUE
-                    }
+                    scrollToPendingPosition()
                     viewModel.updateFeedOver()
                 }
                 is FeedResult.Error -> {
@@ -243,16 +263,31 @@
         })
     }
 
+    /**
+     * Scrolls to currentPos and clears it. Returns false, and keeps the position pending, while
+     * there is no layout manager to scroll or the position is beyond the current items.
+     */
+    private fun scrollToPendingPosition(): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        if (currentPos == Int.MIN_VALUE || currentPos >= adapter.itemCount) {
+            return false
+        }
+        layoutManager.scrollToPosition(currentPos)
+        currentPos = Int.MIN_VALUE
+        return true
+    }
+
     abstract fun reportThumbnailImpressions(recyclerView: RecyclerView)
 
     open val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             /**
-             * Captured once when the lazy listener is first built. A layout manager set on the
-             * list later is not seen here. A GridLayoutManager passes this cast because it extends
-             * LinearLayoutManager.
+             * Looked up on every access, so the listener follows the list when the view model
+             * switches to another layout manager. A GridLayoutManager passes this cast because it
+             * extends LinearLayoutManager.
              */
-            private val layoutManager: LinearLayoutManager? = recyclerView?.layoutManager as? LinearLayoutManager
+            private val layoutManager: LinearLayoutManager?
+                get() = recyclerView?.layoutManager as? LinearLayoutManager
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 layoutManager?.let {
@@ -309,40 +344,78 @@
     fun observeLayoutManager(lifecycleOwner: LifecycleOwner) {
         viewModel.layoutManager.observe(lifecycleOwner, Observer {
             recyclerView?.let { rv ->
-                rv.layoutManager = it
-                when (it) {
-                    is GridLayoutManager -> {
-                        // Example: with gutterSpace 8 px, grid items get a 16 px gap and the list
-                        // gets 8 px padding on the left and right.
-                        rv.addItemDecoration(GridItemDecorator(viewModel.gridColumns, gutterSpace * 2))
-                        rv.setPadding(gutterSpace, rv.paddingTop, gutterSpace, rv.paddingBottom)
-                    }
-                    else -> {
-                        val gutterSpace = gutterSpace
-                        // Any non-grid layout manager is cast to LinearLayoutManager here, so any
-                        // other type throws ClassCastException.
-                        if ((it as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
-                            recyclerView?.let {
-                                rv.addItemDecoration(HorizontalItemDecorator(gutterSpace * 2))
-                                // Horizontal lists get twice the gutter as padding on the left and
-                                // right, which matches the gap between items.
-                                rv.setPadding(gutterSpace * 2, rv.paddingTop, gutterSpace * 2, rv.paddingBottom)
-                            }
-                        } else {
-                            // Vertical lists get a double-gutter gap between items and
-                            // single-gutter padding at the top and bottom.
-                            rv.addItemDecoration(VerticalItemDecorator(gutterSpace * 2))
-                            rv.setPadding(
-                                rv.paddingLeft,
-                                gutterSpace,
-                                rv.paddingRight,
-                                gutterSpace
-                            )
-                        }
-                    }
-                }
+                switchLayoutManager(rv, it)
             }
         })
+    }
+
+    /**
+     * Replaces the list's layout manager and its spacing. The list then shows the pending position
+     * if there is one that can be used, and otherwise the item that was visible before.
+     */
+    private fun switchLayoutManager(rv: RecyclerView, next: RecyclerView.LayoutManager?) {
+        val previous = rv.layoutManager
+        // Read before the swap, because the RecyclerView drops its children when the layout
+        // manager changes.
+        val visibleItem = (previous as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        rv.layoutManager = next
+        applySpacing(rv, next)
+        // The same instance emitted again may need new spacing, but the list keeps its children
+        // and its scroll position.
+        if (previous === next) {
+            return
+        }
+        // Without an adapter nothing is loaded yet, so a pending position waits for a Feed result.
+        val scrolledToPending = rv.adapter != null && scrollToPendingPosition()
+        if (visibleItem != RecyclerView.NO_POSITION) {
+            if (!scrolledToPending) {
+                next?.scrollToPosition(visibleItem)
+            }
+            // The new layout can show other thumbnails without any scrolling.
+            tryReportingLater(rv)
+        }
+    }
+
+    /**
+     * Gives the list the item decoration and padding that match layoutManager, in place of those
+     * from an earlier call.
+     */
+    private fun applySpacing(rv: RecyclerView, layoutManager: RecyclerView.LayoutManager?) {
+        val base = basePadding
+            ?: Rect(rv.paddingLeft, rv.paddingTop, rv.paddingRight, rv.paddingBottom)
+        basePadding = base
+        val padding = Rect(base)
+        val decoration: RecyclerView.ItemDecoration
+        when {
+            layoutManager is GridLayoutManager -> {
+                // Example: with gutterSpace 8 px, grid items get a 16 px gap and the list gets
+                // 8 px padding on the left and right.
+                decoration = GridItemDecorator(viewModel.gridColumns, gutterSpace * 2)
+                padding.left = gutterSpace
+                padding.right = gutterSpace
+            }
+            // Any non-grid layout manager is cast to LinearLayoutManager here, so any other type
+            // throws ClassCastException.
+            (layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL -> {
+                // Horizontal lists get twice the gutter as padding on the left and right, which
+                // matches the gap between items.
+                decoration = HorizontalItemDecorator(gutterSpace * 2)
+                padding.left = gutterSpace * 2
+                padding.right = gutterSpace * 2
+            }
+            else -> {
+                // Vertical lists get a double-gutter gap between items and single-gutter padding
+                // at the top and bottom.
+                decoration = VerticalItemDecorator(gutterSpace * 2)
+                padding.top = gutterSpace
+                padding.bottom = gutterSpace
+            }
+        }
+        spacingDecoration?.let { rv.removeItemDecoration(it) }
+        rv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        rv.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     fun observeProgressBar(lifecycleOwner: LifecycleOwner) {
